The photo editor can be opened without an image. If the launching Intent has no IMAGE_PATH extra, or it is empty, the editor is still built with a missing path and the user gets a broken screen. The activity should close at once when there is no image to edit. Tearing it down and pressing back must still work safely in that case.

onCreate reads IMAGE_PATH into mPath and only logs it. Whatever comes back goes straight into new PhotoEditorController(this, mPath, fromCamera), so a null or empty string is accepted without any check. The controller probably tries to decode or show that path and fails somewhere deep inside, well away from the real cause. That cause is the launch Intent. Callers normally fill IMAGE_PATH with an absolute file path, and the restart after the PITU round trip fills it with a URI string. Neither of those is ever empty, so an empty value can only come from a bad launch.

The check belongs in the activity, right before the controller is built. When TextUtils.isEmpty(mPath) is true, the activity logs an error, calls finish() and returns, so mController stays null. I put the check after sFromType = fromType, not right after reading the path. The comment on sFromType says every onCreate overwrites it, and that stays true. I check only for an empty value and not whether the file exists. After the PITU round trip the path can be a content or file URI string, and a File check would wrongly reject it and break the restart.

Returning early leaves mController null, and three other methods call it without any check. onDestroy still runs after finish(), and it would throw a NullPointerException on mController.onDestroy(). So that call runs only when a controller exists, and super.onDestroy() and System.gc() keep their order. onBackPressed deliberately skips super today, so the controller decides whether to close. Without a controller, back now falls through to super.onBackPressed(), so the activity can always be left. Its comment changes to say so. onActivityResult also uses mController, but a finished instance never starts the camera or PITU requests, so no results can arrive there. I leave it alone.

Here is an example. Take an Intent carrying only PHOTO_EDIT_SOURCE_TYPE = SOURCE_FROM_ALBUM (2) and no IMAGE_PATH. Today mPath is null, sFromType becomes 2, and a controller is built around a null path. With the guard, sFromType still becomes 2, the error is logged, and the activity finishes. onDestroy then completes without throwing. An Intent with IMAGE_PATH set to "" behaves the same way. An Intent with IMAGE_PATH set to "/sdcard/a.jpg" goes through exactly as before.

A test should launch the activity with an Intent that has no IMAGE_PATH. It should assert that the activity is finishing, that sFromType reflects the Intent, and that driving it through destroy raises nothing. The existing tests, which always pass a real path, should keep passing unchanged.

@@ -64,19 +64,35 @@
 		ZebraLog.d(TAG, "from type  " + fromType);
 		sFromType = fromType;
 		
+		if (TextUtils.isEmpty(mPath)) {
+			// Without an image there is nothing to edit: the controller is not built and the
+			// activity closes straight away instead of showing a broken editor.
+			ZebraLog.e(TAG, "onCreate, no image path, finish");
+			finish();
+			return;
+		}
+		
 		mController = new PhotoEditorController(this, mPath, fromCamera);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mController.onDestroy();
+		// mController is null when onCreate finished early for a missing image path.
+		if (mController != null) {
+			mController.onDestroy();
+		}
 		System.gc();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the activity only closes if the controller closes it.
+		if (mController == null) {
+			// No editor was built, so back behaves as in any other activity.
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise super is not called, so the activity only closes if the controller closes it.
 		mController.onBackEvent();
 	}
 
